The spawn tests only check the happy path once. Nothing shows that a refused `stn setspawn` leaves no spawn behind. Only z and pitch of the saved position are read back. Joining before any spawn exists is never exercised. Nothing shows that setting the spawn a second time replaces the first, or that the spawn survives a reload of STN. These are the things most likely to break when the spawn storage is touched, so the suite should cover them. It must keep every existing check intact.

The spawn behaviour is the heart of what this plugin does. Yet the tests around it check surprisingly little.

`setsTheSpawnAndTeleportsThere` runs as Alex first:
- `spawn` is refused because no spawn exists.
- `stn setspawn` is refused for lack of permission.

It asserts both refusal messages. It never asserts that the refused setspawn had no effect. If the permission check merely printed its message and still wrote the location, the test would pass. The very next step is Steve setting a spawn that overwrites whatever was there.

So right after the refusals I read spawn.yml and assert that `Spawn.World` is null. `YamlConfiguration.loadConfiguration` returns an empty configuration when the file is missing. `getString` then gives null, so the check also holds when no file exists yet.

The same test reads back only `Spawn.World`, `Spawn.Z` and `Spawn.Pitch`. The comment says z and pitch show the exact position is stored rather than the world's spawn. That argument only covers the two fields it reads. The position set in the helper is x 10, y 65, z -3, yaw 90, pitch 15. I add checks for `Spawn.X` equal to 10, `Spawn.Y` equal to 65 and `Spawn.Yaw` equal to 90, and I widen the comment to match. The key names follow the pattern of the two already used.

The file is read in two places now and more to come, so a small private `spawnFile()` helper loads it from `s.dataFolder`. That keeps the file name in one spot.

The second gap is re-setting the spawn. `setSpawnInHub` joins Steve as op, moves him to fixed coordinates in "hub", drops the output and runs `stn setspawn`. It cannot be called twice: the second call would join a second Steve.

I split it in two:
- `setSpawn(op, world, x, y, z, yaw, pitch)` moves an already joined player, clears the lines and issues the command as `op.getName()`.
- `setSpawnInHub` joins Steve, calls `setSpawn` with the old values and now returns Steve.

Going from void to `CraftPlayer` is harmless. Existing calls simply ignore the result. The parameters are ints because the one current `changeWorld` call that passes coordinates uses int literals, so whatever its parameter types are, ints are accepted.

With that, `settingTheSpawnAgainMovesIt` sets the spawn in hub and then moves Steve to "nether" at -20, 70, 8 with yaw -45 and pitch 0. "nether" is a world the walk-speed test already travels to. The test then checks:
- the confirmation message appears again;
- every field in spawn.yml now holds the nether values;
- a fresh join lands at the new place, not the old one.

The teleport line format is taken from the existing assertions: world name, then x, y, z, yaw, pitch printed as floats. For the new position the expected line is "[Alex] teleported to nether -20.0 70.0 8.0 -45.0 0.0". The old hub line must be absent, which I check with `assertHasNot` on the same list of lines. Under the present helper this test could not be written. After the split it pins down that the second setspawn replaces rather than appends or is ignored.

The third gap is joining before any spawn exists. The join handler probably looks the spawn up and teleports when Spawn-On-Join is true. The default is true, as the existing test relies on. If the lookup assumed a stored location, a join on a fresh server would misbehave.

At the start of `teleportsToTheSpawnOnJoinUnlessTurnedOff` I let Carl join first. I assert that no line starts with "[Carl] teleported", using the same stream check the test already uses for Bob. I only assert the absence of a teleport. I do not assert any particular message, because nothing here says what the plugin prints in that case.

In the same test, Bob joins after `Spawn-On-Join` is set to false and is not teleported. That shows the setting gates the join. It leaves open whether the setting wrongly disables the spawn command too. Since `s.set` reloads STN, this point is also the first time the spawn is used after a reload. So I have Bob run `spawn` and expect "[Bob] teleported to hub 10.0 65.0 -3.0 90.0 15.0".

That one check covers two things:
- the join setting is independent of the command;
- the spawn is read back after the reload rather than only held in memory.

Reload persistence deserves its own test as well, without Spawn-On-Join entangled in it. `keepsTheSpawnAcrossReloads` sets the spawn in hub and then triggers a reload by setting an unrelated key, `Fly-On-Join`, to false. The comment in the existing test states that `set` reloads STN. It then checks two things:
- a fresh join by Alex still lands at the hub position;
- an explicit `spawn` still goes there too.

If the plugin only kept the location in a field and read spawn.yml lazily or not at all on enable, this is where it would show.

I considered putting the re-set and reload checks into the existing tests instead of separate ones. The existing tests are named for one behaviour each. Folding more into `setsTheSpawnAndTeleportsThere` would blur what fails when it fails, so separate tests are clearer.

I also considered checking the spawn file's existence with `File.exists()` after the refused setspawn. The plugin may well create an empty spawn.yml on enable. The null check on `Spawn.World` expresses the real intent, that no spawn is stored, without depending on that detail.

Ordering of output matters in a few places. `s.lines()` evidently returns what was printed since the last call, since the tests call it repeatedly and expect only fresh lines.

In the Spawn-On-Join test, Carl's join output must be consumed before `setSpawnInHub`, because the helper drains the lines. In the nether case I take one list and run both `assertHas` and `assertHasNot` on it, so the second check does not see an empty list.

For Bob, the existing no-teleport assertion consumes his join lines first. His later `spawn` output then stands alone.

No existing assertion is removed or weakened:
- the original refusal and confirmation messages are still checked;
- the z and pitch checks stay;
- Bob's no-teleport-on-join check stays exactly as it was.

@@ -27,12 +27,17 @@
         s = new StandIn(dir);
     }
 
-    private void setSpawnInHub() throws Exception {
+    private CraftPlayer setSpawnInHub() throws Exception {
         CraftPlayer steve = s.join("Steve", "op");
-        s.server.changeWorld(steve, "hub", 10, 65, -3, 90, 15);
+        setSpawn(steve, "hub", 10, 65, -3, 90, 15);
+        return steve;
+    }
+
+    private void setSpawn(CraftPlayer op, String world, int x, int y, int z, int yaw, int pitch) throws Exception {
+        s.server.changeWorld(op, world, x, y, z, yaw, pitch);
         // The output of joining and moving is dropped, so only what setspawn prints is left.
         s.lines();
-        s.cmd("Steve", "stn setspawn");
+        s.cmd(op.getName(), "stn setspawn");
     }
 
     @Test
@@ -42,12 +47,18 @@
         s.cmd("Alex", "stn setspawn");
         // Alex has no permission, and no spawn exists yet, so both refusals appear.
         assertHas(s.lines(), "[Alex] §cThe spawn has not been set yet.", "[Alex] §cYou do not have permission to do that.");
+        // The refused setspawn must not have stored anything.
+        assertNull(spawnFile().getString("Spawn.World"));
         setSpawnInHub();
         assertHas(s.lines(), "[Steve] §aThe spawn has been set here.");
-        YamlConfiguration spawn = YamlConfiguration.loadConfiguration(new File(s.dataFolder, "spawn.yml"));
+        YamlConfiguration spawn = spawnFile();
         assertEquals("hub", spawn.getString("Spawn.World"));
-        // The saved z and pitch show that the exact position is stored, not the world's spawn.
+        // Every saved coordinate and angle matches where Steve stood, so the exact position is
+        // stored, not the world's spawn.
+        assertEquals(10, spawn.getDouble("Spawn.X"));
+        assertEquals(65, spawn.getDouble("Spawn.Y"));
         assertEquals(-3, spawn.getDouble("Spawn.Z"));
+        assertEquals(90, spawn.getDouble("Spawn.Yaw"));
         assertEquals(15, spawn.getDouble("Spawn.Pitch"));
         s.cmd("Alex", "spawn");
         assertHas(s.lines(), "[Alex] teleported to hub 10.0 65.0 -3.0 90.0 15.0");
@@ -55,6 +66,9 @@
 
     @Test
     void teleportsToTheSpawnOnJoinUnlessTurnedOff() throws Exception {
+        s.join("Carl");
+        // Before any spawn is set, joining moves nobody.
+        assertTrue(s.lines().stream().noneMatch(line -> line.startsWith("[Carl] teleported")));
         setSpawnInHub();
         s.join("Alex");
         assertHas(s.lines(), "[Alex] teleported to hub 10.0 65.0 -3.0 90.0 15.0");
@@ -62,6 +76,28 @@
         s.set("config.yml", "Spawn-On-Join", false);
         s.join("Bob");
         assertTrue(s.lines().stream().noneMatch(line -> line.startsWith("[Bob] teleported")));
+        // The setting only concerns joining: the spawn command still takes Bob there.
+        s.cmd("Bob", "spawn");
+        assertHas(s.lines(), "[Bob] teleported to hub 10.0 65.0 -3.0 90.0 15.0");
+    }
+
+    @Test
+    void settingTheSpawnAgainMovesIt() throws Exception {
+        CraftPlayer steve = setSpawnInHub();
+        setSpawn(steve, "nether", -20, 70, 8, -45, 0);
+        assertHas(s.lines(), "[Steve] §aThe spawn has been set here.");
+        YamlConfiguration spawn = spawnFile();
+        assertEquals("nether", spawn.getString("Spawn.World"));
+        assertEquals(-20, spawn.getDouble("Spawn.X"));
+        assertEquals(70, spawn.getDouble("Spawn.Y"));
+        assertEquals(8, spawn.getDouble("Spawn.Z"));
+        assertEquals(-45, spawn.getDouble("Spawn.Yaw"));
+        assertEquals(0, spawn.getDouble("Spawn.Pitch"));
+        s.join("Alex");
+        List<String> lines = s.lines();
+        // Only the newer spawn is used; the hub one is replaced, not kept beside it.
+        assertHas(lines, "[Alex] teleported to nether -20.0 70.0 8.0 -45.0 0.0");
+        assertHasNot(lines, "[Alex] teleported to hub 10.0 65.0 -3.0 90.0 15.0");
     }
 
     @Test
@@ -147,4 +183,19 @@
         // stn.join.full lets Bob in past the limit.
         assertNotNull(s.join("Bob", "stn.join.full"));
     }
+
+    @Test
+    void keepsTheSpawnAcrossReloads() throws Exception {
+        setSpawnInHub();
+        // Any set reloads STN, so the spawn has to be read back from spawn.yml afterwards.
+        s.set("config.yml", "Fly-On-Join", false);
+        s.join("Alex");
+        assertHas(s.lines(), "[Alex] teleported to hub 10.0 65.0 -3.0 90.0 15.0");
+        s.cmd("Alex", "spawn");
+        assertHas(s.lines(), "[Alex] teleported to hub 10.0 65.0 -3.0 90.0 15.0");
+    }
+
+    private YamlConfiguration spawnFile() {
+        return YamlConfiguration.loadConfiguration(new File(s.dataFolder, "spawn.yml"));
+    }
 }
